Searching notification classes only finds a description when the typed text appears in it as one unbroken run. Someone who types two words in a different order, or leaves a stray space at either end, misses classes that plainly match. The search should list every class of the company whose description contains all the typed words, in any order and ignoring case, still sorted by description. A blank search should keep listing everything.

Today findAll treats the search text as a single fragment. If it is not blank, one condition on UPPER(stp.descricao) joins the query, and the whole text, upper-cased and wrapped in percent signs, is bound to it. The blank test uses trim, but the bound value does not, so spaces at the ends become part of what must match. The service hands its search argument straight to this method, so whatever is typed probably arrives here unchanged.

Two inputs show the effect. With "bomba motor" the bound value is "%BOMBA MOTOR%", and a class described as "Motor da bomba" is not found although both words are there. With " ab " the value is "% AB %", which needs a space on each side, so a description that simply starts with "Ab" is missed. Once the text is taken word by word, the first search binds "%BOMBA%" and "%MOTOR%", both of which hold for "Motor da bomba", and the second binds just "%AB%".

I want one LIKE condition per word, joined with AND, each with its own numbered parameter. Replacing the inner spaces with percent signs would be shorter, but "%BOMBA%MOTOR%" still fixes the order of the words, which is half of the complaint. Joining with OR would make each extra word widen the list, when a person adds words to narrow it. Filtering in Java after the query would load every class of the company for nothing. Numbered parameters also keep the typed text out of the JPQL string: only the index goes into it.

The condition and its binding have to agree on the words, so both should loop over the same array, worked out once at the top of findAll. A small private method can do the splitting: null or blank text gives an empty array, and then neither loop runs and the query has only the company filter, as it does now. Trimming before splitting on whitespace matters, because a leading space would otherwise produce an empty first word and a useless "%%" condition. Several spaces between words count as one separator. For ordinary text, any description that contains the full phrase also contains each of its words, so current matches stay in the list and the change only adds to them. A one-word search without surrounding spaces binds the same value as before. The ORDER BY stays, and the signature does not move, so the service needs no change. The method comment describes a single filter and has to be rewritten.

A test should pin down that "bomba motor" finds "Motor da bomba" but not a class that mentions only one of the words, that " ab " and "ab" return the same list, and that null and a string of spaces both return every class of the company in order of descricao. It should also check that a matching class of another company stays out when several words are given, since each word adds a condition after the idEmpresa one.

@@ -51,26 +51,41 @@
     }
 
     /**
-     * Ordered by descricao. A non-blank search adds a case-insensitive contains filter, since both
-     * sides are upper-cased and wrapped in %: "ab" becomes "%AB%". The parameter is bound under
-     * the same test that added it.
+     * Ordered by descricao. Each word of the search adds a case-insensitive contains filter, and
+     * all of them must match, in any order: "ab cd" becomes "%AB%" and "%CD%". The parameters are
+     * numbered by word (search0, search1, ...) and bound from the same array that added them.
+     * A null or blank search adds no filter.
      */
     public List<NotificacaoClasse> findAll(Integer idEmpresa, String search) 
     {
+        String[] words = splitWords(search);
+
         StringBuilder sqlFind = new StringBuilder();
         sqlFind.append(" FROM NotificacaoClasse stp ");
         sqlFind.append(" WHERE stp.idEmpresa = :idEmpresa ");
-        if(search != null && !search.trim().equals(""))
-            sqlFind.append("  AND UPPER(stp.descricao) LIKE :search");
+        for(int i = 0; i < words.length; i++)
+            sqlFind.append("  AND UPPER(stp.descricao) LIKE :search").append(i);
         sqlFind.append(" ORDER BY stp.descricao ");
 
         Query qryFind = em.createQuery(sqlFind.toString());
         qryFind.setParameter("idEmpresa", idEmpresa);
 
-        if(search != null && !search.trim().equals(""))
-            qryFind.setParameter("search", "%" + search.toUpperCase() + "%");
+        for(int i = 0; i < words.length; i++)
+            qryFind.setParameter("search" + i, "%" + words[i].toUpperCase() + "%");
 
         return qryFind.getResultList();
+    }
+
+    /**
+     * Words of the search text, separated by any run of whitespace. Trimming first keeps a
+     * leading space from producing an empty word; null or blank text has no words.
+     */
+    private static String[] splitWords(String search)
+    {
+        if(search == null || search.trim().equals(""))
+            return new String[0];
+
+        return search.trim().split("\\s+");
     }
 
     /**
